Weather saved for a photo shoot goes into the cache, but nothing lets a caller ask for it again by the photo's place and time, so the stored rows only serve to prevent duplicates. Callers should be able to look up stored weather for a photo from its coordinates and shoot info, and to say how far apart the shoot times may be, since photos taken minutes apart share the same weather. The best fit should come back, or nothing when none fits. What gets saved, and when, must stay exactly as it is.

The cache takes in weather for a photo through cacheWeatherData, which builds an entry from the weather data plus the shoot info's shootTime and gpsType and hands it to saveIfNotNearby. From there the entries are scanned by hasNearbyWidgetData, but that method is private and answers only yes or no. It can tell that an equivalent row exists; it cannot hand the row over. For a photo whose weather is already stored, the useful object is found in the loop and then thrown away as a boolean.

The class comment tells the same story. It explains when weather from a shoot is stored and how the cache is kept small, but says nothing about asking for that weather again. A cache that can be filled per photo and not queried per photo is missing half of its job, so I want a public read that sits next to cacheWeatherData and uses the same idea of what makes two shoots equivalent.

The existing rule is in isSameLocation: equal gpstype, a distance no greater than QzoneLbsConfig.getPoiCacheDistance(), and an identical shootTime. The first two carry over to a lookup unchanged. The third is too strict for reading. Someone taking several pictures at one spot produces a different shoot time for nearly every picture, so a read that demanded equality would mostly find the one photo the weather was fetched for.

I could loosen the time comparison inside isSameLocation and get both behaviours from one rule, but that method decides what is saved. Loosening it would silently stop some rows from being stored. So the exact comparison stays there, and the tolerance becomes an argument of the lookup, supplied by the caller, who knows how stale weather may be. The argument is in whatever unit shootTime uses, and the Javadoc says so, because these lines do not settle whether that is seconds or milliseconds.

For the signature I take the two coordinates and a LocalImageShootInfo. The shoot info is already what cacheWeatherData reads the time and GPS type from, so using the same object on both sides keeps the key consistent. The coordinates are separate floats, in the same unscaled form as the latitude and longtitude on a stored entry. I keep the spelling longtitude in the parameter name because the entry's field uses it.

Once a tolerance exists, several rows can fit, and returning the first would make the answer depend on the order in which getAllWrappers lists them. The closest shoot time should win, since weather changes with time far more than it does within the cache distance. When two rows are equally close in time, the nearer one wins. If both time and distance tie, the earlier row in the list stays, because the comparisons are strict.

Take a stored entry at latitude 22.5 and longtitude 114.0 with gpstype 1 and shootTime 1000, and a second photo at the same coordinates and type with shootTime 1060. Today isSameLocation returns false for the pair because 1000 is not 1060, and no call retrieves the first entry for the second photo. With the new lookup and a permitted gap of 300, the difference is 60, the distance is zero, and the stored entry is returned. With a permitted gap of 0 the same call returns null, and asking for shootTime 1000 with gap 0 returns the entry.

Now add another row at the same place with shootTime 1090 and ask again for 1060 with a gap of 300. The differences are 60 and 30, so the 1090 row comes back whichever of the two is listed first. Photos before and after the stored time count alike, because the difference is taken through Math.abs. If the photo's gpsType is 2, neither row qualifies and the result is null, just as the save rule already treats rows of different types as unrelated.

Both scans need the same start: obtain the manager, tolerate its absence, fetch the rows, tolerate a null list. Rather than nest that twice, I move it into a private getAllCachedData that always gives back a list, empty when there is nothing to offer. hasNearbyWidgetData then becomes a plain loop. For a missing manager or a null list it runs zero times and falls to return false, which is what it answers today.

The distance call is the other shared piece. It multiplies each coordinate by 1000000.0F before LbsUtils.distanceBetween, and a lookup that forgot the scaling would compare the wrong quantity with the configured limit. I put it into distanceTo, along with the comment explaining the scaling. isSameLocation passes the second entry's coordinates in the same argument order as now, so its distance and its three conditions give the same answer.

One question is whether the lookup should skip the entry whose widget flag is 0. The duplicate scan goes through every row and does not exclude it, so if that row happens to match a shoot exactly, the shoot's weather is not stored separately. A lookup that skipped the row would then report nothing for a photo whose weather really is in the cache. Reading the same set of rows that saving checks avoids that hole, so I leave it in.

At the edges, a null shoot info yields null, in line with cacheWeatherData doing nothing for one. A null element in the list is skipped, as isSameLocation already tolerates. A negative gap matches nothing, since no ordinary difference is below zero. A row whose distance equals the configured limit still counts, because the comparison is less than or equal in both places. The lookup is a linear scan like the duplicate check, and it checks type and time before computing any distance, so most rows probably cost very little.

Callers have to be ready for null even after a successful save. CacheCleanupTask calls trimCache on this singleton, and trimming shrinks the cache, so a row can disappear between two reads. That call is not touched here and needs nothing new. The lookup also belongs to the logged-in account, since it reaches the rows through getDbManager like everything else in the class.

Tests should pin down the selection rules: exact time with gap 0, a difference equal to the gap, one just beyond it, the closer of two times in both list orders, and the nearer of two places when the times tie. They should also cover a mismatched GPS type, a place beyond the configured distance, and an empty cache. On the saving side, one case should confirm that an identical shoot is still dropped while one at the same place with a different shootTime is still stored as its own row, since the tolerance must not leak into that path.

@@ -3,8 +3,9 @@
  * reach through a lazily created singleton. Every public and private operation first goes through
  * getDbManager, which rebinds the shared holder to the current account's cache before use. Weather
  * from a photo shoot is stored only when no stored entry has the same GPS type and shoot time
- * within the configured distance. One entry whose widget flag is 0 is kept apart, replaced on
- * save, and the cache is trimmed when it grows too large.
+ * within the configured distance, and it can be looked up again for a photo by place, GPS type and
+ * a shoot time that may differ by as much as the caller allows. One entry whose widget flag is 0
+ * is kept apart, replaced on save, and the cache is trimmed when it grows too large.
  */
 package com.syteria.lbsv2.business.cache;
 
@@ -112,7 +113,7 @@
 
   /**
    * Both arguments must be non-null; the stored entry takes its shoot time and GPS type from the
-   * shoot info.
+   * shoot info, the same two values getCachedWeatherData later matches on.
    */
   public void cacheWeatherData(WidgetWeatherData paramWidgetWeatherData, LocalImageShootInfo paramLocalImageShootInfo)
   {
@@ -124,23 +125,67 @@
   }
 
   /**
+   * Returns the stored weather that best fits a photo taken at the given coordinates, or null when
+   * none fits. An entry fits when it has the shoot info's GPS type, lies within the configured POI
+   * cache distance and has a shoot time at most paramMaxTimeGap away, counted in the unit of
+   * shootTime; a gap of 0 asks for the identical shoot time. The entry closest in time wins, and
+   * the nearer one when two are equally close in time.
+   */
+  public WidgetCacheWeatherData getCachedWeatherData(float paramLatitude, float paramLongtitude, LocalImageShootInfo paramLocalImageShootInfo, long paramMaxTimeGap)
+  {
+    if (paramLocalImageShootInfo == null)
+      return null;
+    WidgetCacheWeatherData bestData = null;
+    long bestGap = 0L;
+    double bestDistance = 0.0D;
+    double maxDistance = QzoneLbsConfig.getPoiCacheDistance();
+    ArrayList localArrayList = getAllCachedData();
+    int i = localArrayList.size();
+    for (int j = 0; j < i; j++)
+    {
+      WidgetCacheWeatherData localData = (WidgetCacheWeatherData)localArrayList.get(j);
+      if ((localData == null) || (localData.gpstype != paramLocalImageShootInfo.gpsType))
+        continue;
+      long gap = Math.abs(localData.shootTime - paramLocalImageShootInfo.shootTime);
+      if (gap > paramMaxTimeGap)
+        continue;
+      double distance = distanceTo(localData, paramLatitude, paramLongtitude);
+      // Strict comparisons keep the earlier entry when both time and distance are equal.
+      if ((distance <= maxDistance) && ((bestData == null) || (gap < bestGap) || ((gap == bestGap) && (distance < bestDistance))))
+      {
+        bestData = localData;
+        bestGap = gap;
+        bestDistance = distance;
+      }
+    }
+    return bestData;
+  }
+
+  /**
    * Scans every stored entry linearly, so cost grows with cache size until trimCache shrinks it.
    */
   private boolean hasNearbyWidgetData(WidgetCacheWeatherData paramWidgetCacheWeatherData)
   {
+    ArrayList localArrayList = getAllCachedData();
+    int i = localArrayList.size();
+    for (int j = 0; j < i; j++)
+      if (isSameLocation(paramWidgetCacheWeatherData, (WidgetCacheWeatherData)localArrayList.get(j)))
+        return true;
+    return false;
+  }
+
+  /**
+   * Never returns null; the list is empty when no manager is available or it yields no entries.
+   */
+  private ArrayList getAllCachedData()
+  {
+    ArrayList localArrayList = null;
     DbCacheManager localDbCacheManager = getDbManager();
     if (localDbCacheManager != null)
-    {
-      ArrayList localArrayList = localDbCacheManager.getAllWrappers();
-      if (localArrayList != null)
-      {
-        int i = localArrayList.size();
-        for (int j = 0; j < i; j++)
-          if (isSameLocation(paramWidgetCacheWeatherData, (WidgetCacheWeatherData)localArrayList.get(j)))
-            return true;
-      }
-    }
-    return false;
+      localArrayList = localDbCacheManager.getAllWrappers();
+    if (localArrayList == null)
+      localArrayList = new ArrayList();
+    return localArrayList;
   }
 
   private boolean isSameLocation(WidgetCacheWeatherData paramWidgetCacheWeatherData1, WidgetCacheWeatherData paramWidgetCacheWeatherData2)
@@ -149,14 +194,22 @@
     double d;
     if ((paramWidgetCacheWeatherData1 != null) && (paramWidgetCacheWeatherData2 != null))
     {
-      // Coordinates are scaled by one million before the distance call, e.g. latitude 22.5 becomes
-      // 22500000.
-      d = LbsUtils.distanceBetween(paramWidgetCacheWeatherData1.latitude * 1000000.0F, paramWidgetCacheWeatherData1.longtitude * 1000000.0F, paramWidgetCacheWeatherData2.latitude * 1000000.0F, paramWidgetCacheWeatherData2.longtitude * 1000000.0F);
+      d = distanceTo(paramWidgetCacheWeatherData1, paramWidgetCacheWeatherData2.latitude, paramWidgetCacheWeatherData2.longtitude);
       // All three must hold: equal GPS type, distance within the configured POI cache distance,
       // and an identical shoot time.
       bool = (paramWidgetCacheWeatherData1.gpstype == paramWidgetCacheWeatherData2.gpstype) && (d <= QzoneLbsConfig.getPoiCacheDistance()) && (paramWidgetCacheWeatherData1.shootTime == paramWidgetCacheWeatherData2.shootTime);
     }
     return bool;
+  }
+
+  /**
+   * Distance from an entry to a point, in the unit of the configured POI cache distance.
+   */
+  private double distanceTo(WidgetCacheWeatherData paramWidgetCacheWeatherData, float paramLatitude, float paramLongtitude)
+  {
+    // Coordinates are scaled by one million before the distance call, e.g. latitude 22.5 becomes
+    // 22500000.
+    return LbsUtils.distanceBetween(paramWidgetCacheWeatherData.latitude * 1000000.0F, paramWidgetCacheWeatherData.longtitude * 1000000.0F, paramLatitude * 1000000.0F, paramLongtitude * 1000000.0F);
   }
 
   private DbCacheManager getDbManager()
